The AI check statistics list can show the wrong stores. If the user picks other stores while an earlier query is still running and that query answers last, its rows replace the newer ones. The list should always reflect the most recent query, whatever order the answers arrive in.

Each call to loadInfo sends its own query and hands over a fresh callback. Nothing in onSuccess asks which query it is answering: it closes the indicator and, in refresh mode, replaces the rows with whatever came back. The store ids depend on selectStoreId at the time of sending, so two queries in flight can cover different stores, and the last answer to arrive wins. onFailed has the same blind spot, since an old failure closes the indicator while the newer query is still pending.

Take a first query with no stores picked, then a second for "12,34". If the second answers first, the list correctly holds those two stores, but then the first answer arrives and replaces them with the unfiltered rows. With numbering, the first query carries 1 and the second 2. When answer 1 arrives, the current number is 2, so it returns before touching the indicator or the rows, and the rows for "12,34" stay. If the answers come in sending order, answer 1 is skipped as well and answer 2 fills the list. A single query carries the current number and behaves as it does today.

I considered remembering the store ids with each query and comparing them with selectStoreId on arrival. That is riskier: the selection could change without a new query going out, for instance if the list view ignores an automatic refresh while one is already running. The only pending answer would then be thrown away and the indicator would never close. Counting queries that are really sent avoids this, because the newest one is always accepted. It does rely on every query ending in either onSuccess or onFailed, which is probably what the request layer guarantees.

The callbacks should run on the main thread, as they already update views, so a plain int is enough. The comments on closing the indicator need to say that they apply to the latest query only. A test should hold back two answers, deliver them in reverse, and check that the rows match the second query. It should also check that an outdated failure leaves the indicator open. Opening the screen from the home menu is unaffected.

@@ -57,6 +57,11 @@
      * store_ids parameter.
      */
     private String selectStoreId = "";
+    /**
+     * Number of the latest query sent by loadInfo. An answer that carries an older number belongs
+     * to a superseded query, possibly for other stores, and is ignored.
+     */
+    private int mRequestSeq = 0;
     public static final int REQUESTCODE_STORE = 1;
     private CommonAdapter mListAdapter;
     private PullToRefreshListView mRefreshListView;
@@ -330,11 +335,16 @@
         // is_take_place mirrors the zwjw flag as "1" or "0".
         pairs.put("is_take_place", isZwjw ? "1" : "0");
 
+        final int requestSeq = ++mRequestSeq;
         PatrolshopManager.getInstance().youxun_aistatistic_pic_proportionV2(pairs, new BaseIF<YouxunTpAiPicProportionEntity>() {
             @Override
             public void onSuccess(YouxunTpAiPicProportionEntity youxunTpAiPicProportionEntity) {
-                // The pull indicator is closed before the data is applied, on every success,
-                // including an empty one.
+                // A newer query is pending or already answered; its rows must not be replaced.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The pull indicator is closed before the data is applied, on every success of
+                // the latest query, including an empty one.
                 finishRefreshOrLoadmore(0);
                 if (mIsRefresh) {
                     // A refresh replaces the rows, while the load-more mode would append to the
@@ -351,7 +361,11 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                // On failure the current rows stay as they are and only the indicator is closed.
+                // The indicator belongs to the latest query, so an older failure leaves it alone.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Otherwise the current rows stay as they are and only the indicator is closed.
                 finishRefreshOrLoadmore(1);
             }
         });
